The order spell fires on any release of its key, however brief. The key already reports how long it was held, but nothing uses that number. So a stray tap summons the construct giant and starts the 3600-tick cooldown, which locks the spell away for the giant's whole lifetime. I want the spell to need a short, deliberate hold before it casts, about half a second. A tap shorter than that should do nothing: no giant and no cooldown spent. Holds at or past the threshold should behave exactly as today.

Today `pressAction` only filters on three things: that a player is present, that `type` is 1, and that the player's level is a `ServerLevel`. After that, it checks for `ORDER_CIRCULATION` and the absence of `ORDER_SPELL_COOLDOWN`. If both hold, it spawns `MAGICAL_CONSTRUCT_GIANT` at the player's position and applies the cooldown for 3600 ticks. The `pressedms` argument travels all the way from the key, through the constructor, the buffer and the handler. It is then ignored. The field comment even says it is how long the key was held, so the information is there and simply unused.

That is the cause of the problem. A release is the only event the key sends, so every press, however short, reaches the spawn. The cost of an accidental press is large, because the cooldown matches the giant's lifetime and is meant to keep one giant out at a time. Requiring a minimum hold turns the unused duration into a guard against wasted casts. It needs no change to the packet.

I want the threshold to be a named constant rather than a literal buried in the condition. Other code, such as a key hint or a charge indicator, may want the same number. I'll make it public, static and final, set it to 500 milliseconds, and give it a short javadoc. I also want a small public predicate that answers whether a given hold counts as a cast. `pressAction` then reads plainly, and anything on the client side that wants to show whether a hold is long enough can ask the same question instead of repeating the comparison.

The check belongs in the early-return guard, ahead of the effect checks. I considered putting it inside the `ORDER_CIRCULATION` branch. But then the order of evaluation would not matter for behaviour, and placing it first makes it obvious that a short tap touches nothing. I will put it after the `type != 1` test and before the `ServerLevel` pattern match. The pattern still binds `level` only when every earlier operand has already passed, so the binding stays definitely assigned for the spawn call below.

Another option is to enforce the hold on the key side and never send short releases. The key mapping calls both `sendToServer` and `pressAction` with the same `dt`, so putting the rule in `pressAction` covers both paths at once. The server decides from the number it receives. Keeping the rule here also means the packet layout is untouched: still two ints, type then `pressedms`. Nothing about how the message is registered or encoded changes.

For the edge cases, the comparison is `pressedms >= MIN_CHARGE_MS`, so a hold of exactly 500 casts. Any negative value falls below the threshold and is treated as uncharged. That could come from a malformed or wrapped count, so there is no need for a separate branch. The client-side call still returns early at the `ServerLevel` test as it does now. The only change there is that a short tap returns one test sooner. The cooldown length and its comment are unaffected, and so are the spawn type and position.

Two examples make the difference concrete. A release with `type` 1 and `pressedms` 120, from a player with circulation and no cooldown, today spawns a giant and applies 3600 ticks of `ORDER_SPELL_COOLDOWN`. With the new guard, `isCharged(120)` is false, so the method returns and the player keeps the spell ready. A release with `pressedms` 800 passes the guard and spawns the giant with the 3600-tick cooldown, exactly as today. A release with `pressedms` 500 also casts.

The class javadoc and the `pressAction` javadoc both describe when the spell fires, so both need a sentence about the hold requirement, or they would overstate what a press does. A test should pin three points on the predicate: 499 is not charged, 500 is charged, and a negative value is not charged. A second test should show that a charged release with circulation applies the cooldown, while an uncharged one leaves the player without `ORDER_SPELL_COOLDOWN`.

@@ -18,12 +18,20 @@
 
 /**
  * Order spell key: a player with order circulation summons a construct giant (which only that
- * circulation tames), then waits out ORDER_SPELL_COOLDOWN.
+ * circulation tames), then waits out ORDER_SPELL_COOLDOWN. The key has to be held for at least
+ * MIN_CHARGE_MS before it is released; a shorter tap casts nothing and spends no cooldown, so a
+ * stray press does not lock the spell away for the giant's whole lifetime.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrderSpellMessage {
 	// type 1 is a release, the only one the key sends; pressedms is how long the key was held.
 	private final int type, pressedms;
+
+	/**
+	 * Shortest hold of the key, in milliseconds, that counts as a cast. Releases below it are
+	 * ignored without touching the player's effects.
+	 */
+	public static final int MIN_CHARGE_MS = 500;
 
 	public OrderSpellMessage(int type, int pressedms) {
 		this.type = type;
@@ -50,9 +58,11 @@
 
 	/**
 	 * Runs on the server for the sender and on the client for the local player (the key calls both).
+	 * Only a release held for at least MIN_CHARGE_MS casts; a shorter tap returns before anything
+	 * is checked or spent.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (entity == null || type != 1 || !(entity.m_9236_() instanceof ServerLevel level))
+		if (entity == null || type != 1 || !isCharged(pressedms) || !(entity.m_9236_() instanceof ServerLevel level))
 			return;
 		if (entity.m_21023_(MagicStoneModMobEffects.ORDER_CIRCULATION.get()) && !entity.m_21023_(MagicStoneModMobEffects.ORDER_SPELL_COOLDOWN.get())) {
 			// Spawned as a summon, so its own spawn hook starts the giant's lifetime timer.
@@ -62,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Whether a release held for pressedms milliseconds is long enough to cast the spell. Any
+	 * negative count falls below the threshold as well and is treated as uncharged.
+	 */
+	public static boolean isCharged(int pressedms) {
+		return pressedms >= MIN_CHARGE_MS;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MagicStoneMod.addNetworkMessage(OrderSpellMessage.class, OrderSpellMessage::buffer, OrderSpellMessage::new, OrderSpellMessage::handler);
